The open-editor helper can only target one player at a time. Server code that wants to show the same command block editor to several players, such as every operator looking at the block, must call it once per player. Each call reads the block again, so recipients can get different text or flags if the block changes in between. We need a single call that gives all of them one consistent snapshot.

Today `sendOpenEditor` takes one `ServerPlayer`, the block entity and its `BlockState`. It builds an `OpenEditorPacketS2C` inline from `blockEntity.m_58899_()`, `getCommandsText()` and the three properties `ALWAYS_ACTIVE`, `CONDITIONAL` and `EXECUTION_MODE`, then hands it to `sendToPlayer`. The Javadoc says the values are read at call time, and that is the weak point for several recipients. A caller with three players loops and calls the method three times. That reads the entity and state three times and builds three packets. If a save lands between two of those calls, the players open editors that disagree. Say the first player gets commands text "say a" and the second gets "say b". Nothing in the present lines lets a caller pin a single read.

I want an overload that takes a `Collection<ServerPlayer>`. It reads the block once, builds one packet and sends that packet to each player through the existing `sendToPlayer`. Both overloads should build the packet the same way, so I move the constructor call into a private helper that returns an `OpenEditorPacketS2C`. The single-player method then becomes a one-line delegation and behaves exactly as before. The existing call in the block class passes a plain `ServerPlayer`, so it still resolves to the old overload. There is no ambiguity, because `ServerPlayer` is not a `Collection`. Reusing one packet object across several `CHANNEL.send` calls is fine. The channel encodes per send, and the packet is only read during encoding.

I considered a `PacketDistributor` target that covers players tracking the block's chunk. That answers a different question, namely who can see the chunk rather than who should edit. It would also pull in chunk lookups this class has no business doing. An explicit collection leaves the choice of recipients to the caller, which matches how `sendToPlayer` already works.

Edge cases matter here. With an empty collection I return before building the packet, so nothing is read and nothing is sent. The players are iterated in the collection's own order. A player listed twice gets the packet twice, which I leave to the caller, just as repeated `sendToPlayer` calls behave today. Channel registration, message IDs and the packet's wire layout stay untouched. The new code only adds a sender, and the tests that check ID 0 for the open packet and ID 1 for the save packet still hold. The only new import is `java.util.Collection`.

With two players and a block holding "say hi", always active and not conditional, both players receive one packet with the same position, "say hi", true, false and the same execution mode. Under the present lines the same outcome needs two calls and two reads. That is identical only if nothing changed in between. A test should pin that the multi-player overload reads the block once and delivers identical values to every recipient. It should also check that an empty collection sends nothing, and that the single-player overload still produces the same packet it does today.

@@ -15,6 +15,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public final class NetworkHandler {
     private static final String PROTOCOL_VERSION = "1";
@@ -54,11 +56,30 @@
      * moment.
      */
     public static void sendOpenEditor(ServerPlayer player, BetterCommandBlockBlockEntity blockEntity, BlockState state) {
-        sendToPlayer(player, new OpenEditorPacketS2C(
+        sendToPlayer(player, createOpenEditorPacket(blockEntity, state));
+    }
+
+    /**
+     * Opens the editor for every player in the collection from one snapshot: the entity and state
+     * are read once, so all recipients see the same values even if the block changes between
+     * sends. An empty collection reads and sends nothing.
+     */
+    public static void sendOpenEditor(Collection<ServerPlayer> players, BetterCommandBlockBlockEntity blockEntity, BlockState state) {
+        if (players.isEmpty()) {
+            return;
+        }
+        OpenEditorPacketS2C packet = createOpenEditorPacket(blockEntity, state);
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    private static OpenEditorPacketS2C createOpenEditorPacket(BetterCommandBlockBlockEntity blockEntity, BlockState state) {
+        return new OpenEditorPacketS2C(
                 blockEntity.m_58899_(),
                 blockEntity.getCommandsText(),
                 state.m_61143_(BetterCommandBlock.ALWAYS_ACTIVE),
                 state.m_61143_(BetterCommandBlock.CONDITIONAL),
-                state.m_61143_(BetterCommandBlock.EXECUTION_MODE)));
+                state.m_61143_(BetterCommandBlock.EXECUTION_MODE));
     }
 }
